The values IssueDetailActivity receives through its intent are handled in too many steps. They are declared as empty mutable properties, filled in by a separate call in onCreate, and used by a lazy fragment that is only correct if that call has already run. The area id is typed as nullable although it always ends up with a value, and the extra names are repeated as string literals in several places. Simplify this so the values cannot be used before they are read and each name is written once. Callers, extra names and the returned result must stay the same.

The activity has three inputs: the task info, the issue UUID and the area id. Each one is a private var that starts as null, and readIntentExtras assigns all three from the intent. onCreate calls readIntentExtras and then showIssueDetailFragment, and issueDetailFragment is a lazy property that passes taskInfo and issueUuid to IssueDetailFragment.newInstance.

The weakness is that correctness depends on call order and nothing in the types says so. If someone swaps the two calls in onCreate, or touches issueDetailFragment earlier, the lazy block runs with two nulls and keeps that fragment for the life of the activity. Nothing fails at compile time, because null is a legal value for both arguments. The mutable properties also suggest that the values change later, while readIntentExtras is the only code here that assigns them.

The area id has a further mismatch. It is declared as Long?, but readIntentExtras falls back to DefaultValues.LONG_INVALID_NUMBER both for a missing extra and for a null intent. After onCreate it is therefore never null, and the areaId?.let in setResultAndFinish guards against a case that has already been ruled out. The existing comment has to explain this, which is a sign that the type should express it.

The literals "TASK_INFO", "ISSUE_UUID" and "AREA_ID" are spelled out in launch and again in readIntentExtras, and two of them a third time in setResultAndFinish. A typo in any one of them compiles and simply gives a missing value. I will put the three names in the companion object as private constants next to launch, which is where the intent is packed. Their string values must not change, because the acceptance test builds its own intent with "TASK_INFO" and "ISSUE_UUID", and whoever receives the result probably reads the same literals.

For the reading side I will make each property a val that is delegated to lazy and reads its own extra. The file already uses lazy for the fragment, so this fits its style. The alternative is to keep readIntentExtras and switch to lateinit, but lateinit does not accept nullable types or a primitive such as Long, and it would only turn the ordering mistake into a crash. A plain initializer is no use either, since the intent is not yet attached when the activity object is constructed. With lazy, the first use performs the read, so there is no order left to get wrong.

Once the inputs look after themselves, issueDetailFragment has no reason to be a property. It is needed only inside the branch where findFragmentByTag returns null, so I will build the fragment there as a local. The tag is currently fetched twice, once for the lookup and once for the replace call, and one local can serve both. The condition itself stays, so a fragment restored by the manager is still kept.

Take a launch with a task, the UUID "nodes-i1" and no area id, which is how the bottom sheet starts this screen apart from the UUID value. Today readIntentExtras sets issueUuid to "nodes-i1" and areaId to LONG_INVALID_NUMBER, and setResultAndFinish writes both into the result. With the lazy properties, newInstance receives the same task and "nodes-i1", and the result again carries LONG_INVALID_NUMBER under "AREA_ID" and "nodes-i1" under "ISSUE_UUID". If the issue list passes an area id of 42, the result holds 42 before and after. If no UUID was passed, the result still has a null "ISSUE_UUID" entry, because that putExtra call remains unconditional.

The timing of the reads does shift a little. areaId will be read when setResultAndFinish first needs it, not in onCreate. That matters only if something replaces the activity's intent in between, which is unlikely but worth checking in the base class. On recreation with a restored fragment, taskInfo is not read by this class at all, which saves deserializing an object nobody uses. And if a restored fragment were to call setResultAndFinish during super.onCreate, it would now return the real area id and UUID, where today the area id would be left out and the UUID would be null.

The comments need care too. The file header describes readIntentExtras and the lazy fragment, and both disappear, so it should say that each value is read on first use. The note about the LONG_INVALID_NUMBER fallback is still true and useful, so it moves to the areaId property.

A test should pin down the result contract more than the internals. One case would launch without an area id, call setResultAndFinish, and expect "AREA_ID" to be present with LONG_INVALID_NUMBER. A second would pass 42 and expect 42 back along with the same UUID. A third would recreate the activity and check that there is still exactly one fragment under the tag. All three should pass both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Shows IssueDetailFragment for a single issue of a task. launch packs the task info, issue UUID
- * and area id into the intent, readIntentExtras reads them in onCreate, and only then is the lazy
- * fragment built. The fragment is added only when none with its tag exists. Back press is offered
+ * and area id into the intent, and each of them is read back from it on first use. The fragment
+ * is built and added only when none with its tag exists. Back press is offered
  * first to fragments implementing BackPressedListener. setResultAndFinish reports the area id and
  * issue UUID back to the caller.
  */
@@ -18,20 +18,18 @@
 import app.base2.DefaultValues
 
 class IssueDetailActivity : TitleActivity() {
-    private var taskInfo: TaskInfoBo? = null
-    private var issueUuid: String? = null
-    private var areaId: Long? = null
-
-    private val issueDetailFragment: IssueDetailFragment by lazy {
-        IssueDetailFragment.newInstance(taskInfo, issueUuid)
+    private val taskInfo: TaskInfoBo? by lazy {
+        intent?.getSerializableExtra(EXTRA_TASK_INFO) as? TaskInfoBo
     }
 
-    private fun readIntentExtras() {
-        taskInfo = intent?.getSerializableExtra("TASK_INFO") as? TaskInfoBo
-        issueUuid = intent?.getStringExtra("ISSUE_UUID")
-        // Falls back to LONG_INVALID_NUMBER, not null, so setResultAndFinish writes AREA_ID even
-        // when none was passed in.
-        areaId = intent?.getLongExtra("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
+    private val issueUuid: String? by lazy {
+        intent?.getStringExtra(EXTRA_ISSUE_UUID)
+    }
+
+    // Falls back to LONG_INVALID_NUMBER, not null, so setResultAndFinish writes the area id even
+    // when none was passed in.
+    private val areaId: Long by lazy {
+        intent?.getLongExtra(EXTRA_AREA_ID, DefaultValues.LONG_INVALID_NUMBER)
             ?: DefaultValues.LONG_INVALID_NUMBER
     }
 
@@ -39,28 +37,35 @@
         setTitleRes(R.string.node_issue_detail)
         // The tag check keeps a fragment the manager already holds, for example one restored from
         // saved state, instead of replacing it with a new instance.
-        if (supportFragmentManager.findFragmentByTag(IssueDetailFragment.getFragmentTag()) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_add_issue,
-                issueDetailFragment, IssueDetailFragment.getFragmentTag()).commit()
+        val fragmentTag = IssueDetailFragment.getFragmentTag()
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val fragment = IssueDetailFragment.newInstance(taskInfo, issueUuid)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_add_issue, fragment, fragmentTag)
+                .commit()
         }
     }
 
     fun setResultAndFinish(resultCode: Int) {
         val intent = Intent().apply {
-            areaId?.let { putExtra("AREA_ID", it) }
-            // ISSUE_UUID may be null if the intent carried none.
-            putExtra("ISSUE_UUID", issueUuid)
+            putExtra(EXTRA_AREA_ID, areaId)
+            // issueUuid may be null if the intent carried none.
+            putExtra(EXTRA_ISSUE_UUID, issueUuid)
         }
         setResult(resultCode, intent)
         finish()
     }
 
     companion object {
+        private const val EXTRA_TASK_INFO = "TASK_INFO"
+        private const val EXTRA_ISSUE_UUID = "ISSUE_UUID"
+        private const val EXTRA_AREA_ID = "AREA_ID"
+
         fun launch(activity: Activity, taskInfo: TaskInfoBo? = null, issueUuid: String? = null, areaId: Long? = null) {
             val intent = Intent(activity, IssueDetailActivity::class.java).apply {
-                taskInfo?.let { putExtra("TASK_INFO", it) }
-                issueUuid?.let { putExtra("ISSUE_UUID", it) }
-                areaId?.let { putExtra("AREA_ID", it) }
+                taskInfo?.let { putExtra(EXTRA_TASK_INFO, it) }
+                issueUuid?.let { putExtra(EXTRA_ISSUE_UUID, it) }
+                areaId?.let { putExtra(EXTRA_AREA_ID, it) }
             }
             // Always started for a result, with request code 1003.
             activity.startActivityForResult(intent, 1003)
@@ -91,7 +96,6 @@
         // This reuses the add-issue layout, container id and page name.
         setContentView(R.layout.node_activity_add_issue)
         setPageTitle("移动验房-App-记录问题页")
-        readIntentExtras()
         showIssueDetailFragment()
     }
 
